A class specification annotation has no presentation, so IDE views that ask the element for its label get nothing to show. It should present its annotation part as a one-line label, with the class type as location text when present, even while the rule is half typed.

The imports around the AST node bring in the wrapper base class and the visitor, but nothing for presentation, and the code after the keyword lookup goes straight on to decoding. The element therefore keeps the getPresentation it inherits from the platform, which returns null. Any view that builds its label from that method, probably the navigation bar or a structure tree, has no text to use for an annotation, although the element can already reach the children that identify it.

I want the element to override getPresentation, because that is the method the platform already asks; a separate label method would help only code that knew about it. The name comes from the annotation part and the class type goes into the location slot, which keeps the identifying text first. I leave the keyword out so the label stays short, and I supply no icon. PresentationData takes plain strings, so the texts are read once, when the presentation is requested.

Take an annotation whose part reads @com.example.Keep and whose class type reads interface. Today getPresentation gives null; afterwards the presentable text is @com.example.Keep and the location string is interface. Without a class type the location is null and the label is the same. If the annotation part is missing because someone is still typing, a lookup that insists on the child would be wrong for a mere label, so I use the optional lookup and fall back to the text of the whole element. That text can span lines, so each run of whitespace in the name becomes a single space.

DexGuardTypes builds this element from a node, and that constructor call is unaffected. What callers can notice is a non-null presentation where they had null. Tests should pin the label with and without a class type, the fallback for an incomplete annotation, and a name with a line break in it. It still has to be checked that no view deliberately relies on the null to hide these elements.

@@ -26,7 +26,9 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardClassSpecKeyword;
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 
 /**
@@ -169,6 +171,22 @@
         flowSeed = nextEnd % 128;
         int parityEnd = nextEnd % 2;
         return keyword;
+    }
+
+    /**
+     * Labels the annotation with the text of its annotation part; the class type, when there is
+     * one, becomes the location text.
+     */
+    @Override
+    public ItemPresentation getPresentation()
+    {
+        // A half-typed annotation may lack its part, so the whole element text stands in for it.
+        DexGuardClassSpecAnnotationPart part = (DexGuardClassSpecAnnotationPart)findChildByClass(DexGuardClassSpecAnnotationPart.class);
+        String name = part != null ? part.getText() : getText();
+        DexGuardClassSpecClasstype classtype = getClassSpecClasstype();
+        String location = classtype != null ? classtype.getText() : null;
+        // Labels take one line, so line breaks and indentation shrink to single spaces.
+        return new PresentationData(name.replaceAll("\\s+", " "), location, null, null);
     }
 
     /**
